Several checks in the settings manager service tests can pass without proving what they claim. The boot broadcast test fails with a NullPointerException instead of a clear message when no service starts. Both mxVersion tests read a static field that earlier tests, or its initial value, may already have set. The DSD copy check trusts an unchecked delete and never closes the asset stream. The Wi-Fi switch checks have no known starting state and no accepted counterpart at the SDK and DSD limits. The Version reply is not checked for a binding error. Each check should fail whenever the behaviour it names is missing.

These tests are meant to pin down how the service behaves at boot, at registration and when it answers requests. Reading them closely, several assertions hold whether or not the behaviour under test happens. That makes them weaker than their names and comments say, and it is the bug I want to fix: the tests themselves are wrong, not the service.

The first problem is in bootBroadcastStartsTheService. Its own comment admits that if no service was started, getNextStartedService returns null and the chained getComponent call fails. The test does fail in that case, but with a NullPointerException inside the assertion's argument list, which looks like a broken test rather than a missing service start. I will keep the Intent in a local, assert that it is not null with a message saying the boot broadcast started no service, and only then compare its component with the ComponentName of MxSettingsMngrCSPService. The comment needs rewording to match. This adds an import of assertNotNull next to the other static Assert imports.

The second and larger problem is the static mxVersion field. In createCopiesTheDsdToTheRegistrationsPathAndReadsTheMxVersion the test boots with "6.1" and expects "6.1". In mxVersionIsEmptyWithoutTheFrameworkPackage it boots with null and expects "". Because the field is static, its value survives from one test to the next in the same JVM. Take the null case. If it runs before any other boot and the field starts out as "", a service that never writes mxVersion when the framework package is missing still passes. If it runs after the 6.1 test, the same broken service fails. The result depends on test order and on the initial value of the field, not on the code path the test names.

The fix that follows from the code is the pattern the file already uses for SDK_INT: set the static field through ReflectionHelpers.setStaticField before boot. I will set mxVersion to the marker "stale", which no Device argument uses. After boot, "6.1" or "" can only come from the service writing the field during this boot. I prefer a marker to resetting the field to null or "". Either of those could match the expected value by accident, and null would also hide the "not null" half of the second test's promise. In the null test I split the construction from the boot so the marker is set right before boot. The Device constructor probably only prepares the environment, but this order does not depend on that.

Consider the two inputs concretely. With the present lines, a service that skips the mxVersion write for a null framework version, run first with an initial value of "", leaves mxVersion at "" and the test passes. With the new lines the field holds "stale" before boot, the same service leaves it at "stale", and assertEquals("", …) fails. For the 6.1 boot, a correct service turns "stale" into "6.1" and the assertion passes, as it does today.

The same test has two smaller issues around the DSD copy. It calls device.dsdFile.delete() and ignores the boolean result, although its comment says the byte comparison can only pass if boot writes the copy. If the delete silently fails and an old file stays behind, that reasoning breaks. An assertFalse on device.dsdFile.exists() right after the delete makes the premise explicit. I check existence rather than the return value of delete because delete returns false when the file was already absent, and that case is fine here. The asset InputStream is opened and never closed. I move it into a try-with-resources that wraps the byte-by-byte read loop. The loop and the comparison stay the same, and the comment now says the stream is closed afterwards.

In answersARequestThroughTheAddonServiceWithVersion42, assertTrue(addon.getWiFiUIStatus()) after the send only shows the request turned the switch on if the switch was off before. The refusal test does rely on the default being off, but this test never says so. One assertFalse before the send fixes the starting state, so the later assertTrue measures the request's effect.

The refusal test has the opposite gap. It sends three refused requests: SDK 18 with DSD 4.2, DSD 4.3 and a foreign uid. Each reply is checked for its own desc text, and then the switch is checked to still be off. Nothing in that test shows that the same set would be accepted once the reason for refusal is gone. So the final assertFalse cannot tell "refused for the stated reason" apart from "this set never reaches the addon anyway". The name also speaks of limits, below SDK 19 and above DSD 4.2, but only the refused sides are tested. I will add a control at the end. It sets SDK_INT to 19, sends the same set with DSD 4.2 using the default caller, and restores SDK_INT in a finally block exactly as the existing block does. It then asserts that the reply has no characteristic-error element, that it echoes the set parm, and that the switch is now on.

That control pins both limits at their accepted values, 19 and 4.2. The expected echo matches what the 4.0 request in the answering test returns, and the characteristic-error element is what the Clock rejection reply shows for an error. I am fairly confident refusal replies use the same element, but that still has to be checked against the service. It matters that the control comes after the existing assertFalse, so the check that the three refused requests did not reach the addon keeps its meaning.

For the uid case, setNameForUid is only set for 10077, and the comment says the next send uses it as the calling uid. The control send without a uid argument should therefore come from the framework's uid. That is probably how Device.send chooses its default. I am not changing that helper, only relying on the behaviour that the earlier successful sends in other tests already use.

In reportsABindingErrorWithoutTheAddonService, the Version query is checked only with contains on the Version parm. A reply can carry a parm and still report an error elsewhere. If the service answered Version but also attached a Binding Error characteristic, the test would still pass, yet its comment says this query succeeds without the addon. I will keep the reply in a local, keep the existing contains check, and add assertFalse that it contains desc="Binding Error", with a short comment explaining why. The two earlier checks in that test, for the AirplaneMode set and query, stay as they are.

Edge cases: the mxVersion marker must not leak into other tests. Each test that sets it boots right away, and a correct service overwrites it, so only a failing run leaves "stale" behind. A failing run should fail anyway, and the two mxVersion tests now set the marker themselves instead of relying on leftover state. SDK_INT is again restored in a finally block, so a failure in the control cannot change the SDK level seen by later tests. The new send in the refusal test goes to the same bound device, so the addon binding is the one already used there.

I drop none of the existing checks. Every current assertion keeps its value and message, and the comments I touch only describe the sharper checks. No helper or production class changes. The only new import is assertNotNull, and the rest uses ReflectionHelpers, Build and the Device helpers exactly as the file already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,50 @@
 	@Test
 	public void bootBroadcastStartsTheService() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The queue of started services is read only after Device.idle returns; if no service had
-		// been started, getNextStartedService gives null and the chained getComponent call fails.
+		// The queue of started services is read only after Device.idle returns. A missing start is
+		// reported as a failed assertion rather than as a NullPointerException from the chained
+		// getComponent call.
 		Device.idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The boot broadcast started no service", started);
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MxSettingsMngrCSPService.class),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+				started.getComponent());
 	}
 
 	@Test
 	public void createCopiesTheDsdToTheRegistrationsPathAndReadsTheMxVersion() throws Exception {
 		Device device = new Device("6.1", addon);
 		// Deleting the file first means the byte comparison below can pass only if boot writes the
-		// copy, not if a file left by an earlier test is still there.
+		// copy, not if a file left by an earlier test is still there. A delete that silently fails
+		// would defeat that, so the absence is checked before boot.
 		device.dsdFile.delete();
+		assertFalse(device.dsdFile.exists());
+		// mxVersion is static and may still hold a value from an earlier test, so it is set to a
+		// marker that no Device argument uses before boot.
+		ReflectionHelpers.setStaticField(MxSettingsMngrCSPService.class, "mxVersion", "stale");
 		device.boot();
-		InputStream asset = device.app.getAssets().open("MxSettingsMgrCSP.dsd");
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// Reads the asset one byte at a time until read gives -1 at the end of the stream.
-		for (int b; (b = asset.read()) != -1; ) {
-			expected.write(b);
+		// Reads the asset one byte at a time until read gives -1 at the end of the stream, and
+		// closes it afterwards.
+		try (InputStream asset = device.app.getAssets().open("MxSettingsMgrCSP.dsd")) {
+			for (int b; (b = asset.read()) != -1; ) {
+				expected.write(b);
+			}
 		}
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(device.dsdFile.toPath()));
-		// mxVersion is static, so it is checked right after this boot; it takes the first Device
-		// argument, 6.1.
+		// Because of the marker, this passes only if this boot wrote mxVersion; it takes the first
+		// Device argument, 6.1.
 		assertEquals("6.1", MxSettingsMngrCSPService.mxVersion);
 	}
 
 	@Test
 	public void mxVersionIsEmptyWithoutTheFrameworkPackage() throws Exception {
 		// With null as the first argument the service must end with an empty string, not null.
-		new Device(null, addon).boot();
+		// The marker set first makes sure the empty string comes from this boot and not from the
+		// field's initial value or an earlier test.
+		Device device = new Device(null, addon);
+		ReflectionHelpers.setStaticField(MxSettingsMngrCSPService.class, "mxVersion", "stale");
+		device.boot();
 		assertEquals("", MxSettingsMngrCSPService.mxVersion);
 	}
 
@@ -80,6 +95,9 @@
 	@Test
 	public void answersARequestThroughTheAddonServiceWithVersion42() throws Exception {
 		Device device = new Device("6.0", addon).bind();
+		// The Wi-Fi UI switch starts off, so the check after the send shows that the request
+		// turned it on.
+		assertFalse(addon.getWiFiUIStatus());
 		// The request says version 4.0, yet the reply below carries 4.2, the service's own
 		// version. The set turns the addon's Wi-Fi UI switch on, and the Version query comes back
 		// as a parm with value 1.0.
@@ -115,6 +133,18 @@
 		// None of the three refused requests may reach the addon, so the Wi-Fi UI switch stays
 		// off.
 		assertFalse(addon.getWiFiUIStatus());
+		// The same set at SDK 19, with DSD 4.2 and from the framework, is accepted and reaches the
+		// addon. This shows the three replies above were refused for their own reasons and marks
+		// 19 and 4.2 as the lowest SDK and highest DSD that are still served.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		try {
+			String reply = device.send(request("4.2", set));
+			assertFalse(reply.contains("characteristic-error"));
+			assertTrue(reply.contains(set));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertTrue(addon.getWiFiUIStatus());
 	}
 
 	@Test
@@ -140,6 +170,10 @@
 		assertTrue(device.send(request("4.2", "<parm-query name=\"AirplaneMode\"/>")).contains("desc=\"Binding Error\""));
 		// The service answers the Version query without the addon service, so this query still
 		// succeeds.
-		assertTrue(device.send(request("4.2", "<parm-query name=\"Version\"/>")).contains("<parm name=\"Version\" value=\"1.0\"/>"));
+		String version = device.send(request("4.2", "<parm-query name=\"Version\"/>"));
+		assertTrue(version.contains("<parm name=\"Version\" value=\"1.0\"/>"));
+		// A reply can carry the parm next to an error, so the absence of the binding error is
+		// checked as well.
+		assertFalse(version.contains("desc=\"Binding Error\""));
 	}
 }
